The settings tests claim more than they check. The update test is meant to show that the update dialog appears only when the server has a newer version. On the installed version, though, it only checks the toast and the hidden marker. A tap that also opened an update dialog would still pass. The row checks read "the next started activity" without making sure that opening the screen or a tap started no other page. A stray start would then be blamed on the wrong row. The tests should pin down exactly one page per row and no dialog at the current version.

Today the `opened` helper taps a row, takes `shadowOf(page).getNextStartedActivity()`, and returns the intent's title and url joined by a space. The row test opens the settings screen, checks the version label, and then calls `opened` once per row. `getNextStartedActivity` hands back the oldest start that has not yet been read. So each call is only correct if nothing else was queued before the tap and the tap queued exactly one start. Neither assumption is checked.

Take two cases. Suppose opening the screen started some page. The about row's call would then read that page's intent instead of the about page. Its title would not be 关于我们, and the assertion would fail on the about row for a reason that has nothing to do with that row. Now suppose the about tap started two pages. The about assertion would still pass, because it reads the first one. The privacy row would then read the about tap's second intent and fail, pointing at the privacy row. In both cases the test catches something, but it reports the wrong row. Worse, a stray start on the last row, the shipping address, would never be noticed at all.

The fix I want keeps every current assertion as it is and adds two checks. Right after the screen opens, I assert that no activity was started, so the first row reads its own intent. Inside `opened`, after taking the intent, I assert that a second `getNextStartedActivity()` returns null. That second check gets a message saying the row started more than one page. With those in place, the two-starts case fails on the about row itself with a clear message, and the returned string is built from the one intent the tap produced.

The update test has a similar gap. Its comment says that with the server on the installed version "the tap only toasts". The code checks the toast text "已经是最新版本！" and that `ic_new` is `View.GONE`, but nothing about dialogs. If the check-update click showed the toast and then also opened the update dialog, the first half would pass. The second half would pass too, since it opens a dialog anyway. The test's name promises "only when the server has a newer version", and that word "only" is exactly what goes unchecked. I add an assertion, right after the toast check, that `ShadowAlertDialog.getLatestAlertDialog()` is null. I also reword the comment so it names both things that must hold.

In the second half, the test takes the latest dialog and reads its title and message through `shadowOf(dialog)`. If the tap opened nothing, `dialog` is null and the next line fails with a bare NullPointerException. A dialog that was built but never shown, or that dismissed itself, would also pass the title and message checks. I assert that the dialog is non-null and showing in one line, with a message saying no update dialog opened. Then the titles "发现新版本V2.1.16" and the notes are checked on a dialog the user actually sees. Because the first half now asserts that no dialog existed, whatever `getLatestAlertDialog` returns here must come from the tap on the reopened page.

I considered also replacing the 500 ms wall-clock wait in the first half with a condition-based `await`, as the second half does with `ic_new`. But when the server is on the installed version, the screen shows no visible change once the query answers. The marker stays `GONE` whether or not the answer has arrived. There is nothing in these lines to wait on, so I leave that wait alone. I also considered checking which activity class each row starts. The test only knows the extras it expects, though, and naming a target class from memory would be a guess. The "exactly one start" check is what the helper's contract actually needs.

Robolectric clears `ShadowAlertDialog`'s static record between tests, so the null assertion in the first half cannot see a dialog from the other test method. The first page stays open when the second one is reopened, but no further tap goes to it, so it adds no dialogs or starts. The shipping-address row still only checks its prefix, as its comment says. The new one-start check applies to it as well, which tightens that row without loosening anything.

Only imports need to change beyond the test bodies: `assertNull` is added next to the existing `assertEquals` and `assertTrue` imports. The class comment describes `opened` and the update test, so I update it to say the helper checks for exactly one start and that the same-version tap must not open a dialog. The helper's signature, its return format, and every existing expected string stay the same. The new checks add earlier and more precise failures and catch cases that used to pass; they do not change any existing expected value.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen: the version label, rows that each start a page with title and url
- * extras, and the update check against the backend's appVersion record. opened taps a row and
- * joins the started intent's title and url, so one assertion covers both. The update test first
- * finds the server on the installed version, then raises the server's version and reopens the
+ * extras, and the update check against the backend's appVersion record. opened taps a row,
+ * checks that the tap started exactly one page, and joins that intent's title and url, so one
+ * assertion covers both. The update test first finds the server on the installed version, where
+ * the tap must toast without opening a dialog, then raises the server's version and reopens the
  * screen.
  */
 package com.example.huayitms.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
     private String opened(SettingActivity page, int row) {
         tap(page, row);
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // Any further start would otherwise be read as the next row's page.
+        assertNull("the row started more than one page", shadowOf(page).getNextStartedActivity());
         return intent.getStringExtra("title") + " " + intent.getStringExtra("url");
     }
 
@@ -34,6 +38,8 @@
     public void showsTheVersionAndOpensTheAboutPrivacyLicenceAndAddressPages() {
         cacheSystemArticles();
         SettingActivity page = open(SettingActivity.class, new Intent());
+        // Opening the screen starts no page, so the first row reads the intent its own tap started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("v2.1.15", text(page, R.id.versionName));
         assertEquals("关于我们 " + backend.url() + "pages/about.html", opened(page, R.id.about_us));
         assertEquals("隐私政策 " + backend.url() + "pages/privacy.html", opened(page, R.id.privacy_policy));
@@ -53,8 +59,10 @@
         await(() -> System.currentTimeMillis() > answered);
         tap(page, R.id.check_update);
         assertEquals("已经是最新版本！", toast());
-        // With the server on the installed version the tap only toasts, and the new-version marker
-        // stays hidden.
+        // With the server on the installed version the tap only toasts: no update dialog opens, and
+        // the new-version marker stays hidden.
+        assertNull("an update dialog opened for the installed version",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, page.findViewById(R.id.ic_new).getVisibility());
 
         // Raising the server to versionCode 16 and 2.1.16 makes the reopened screen show the
@@ -67,6 +75,8 @@
         await(() -> shown.findViewById(R.id.ic_new).getVisibility() == View.VISIBLE);
         tap(page, R.id.check_update);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog existed before this tap, so the one found must be its own and still on screen.
+        assertTrue("no update dialog opened", dialog != null && dialog.isShowing());
         // The dialog title is 发现新版本V followed by the server's versionName, and its message is the
         // server's update notes.
         assertEquals("发现新版本V2.1.16", shadowOf(dialog).getTitle().toString());
